This lock holder can only release per-key locks. Nothing in it creates an entry for a key, bumps its count or takes the lock, so callers have to reach into the public map and pool to do that themselves. Entries parked in the pool after release are never handed out again. I want the class to offer the matching acquire step for a key, safe to call from many threads at once, and to reuse pooled entries. A caller should be able to pair an acquire with the existing release without knowing how the map and counts work inside.

Today the class has one operation, `w(String safeKey)`, which undoes a hold on a key. Under the object's monitor it looks up the entry and throws if its count `ww` is below 1. It then decrements the count. When the count reaches zero it removes the entry from the map and offers it to the pool deque if the deque holds fewer than 10. After leaving the monitor it calls `unlock()` on the entry's `ReentrantLock`. The header comment describes recycling through a pool, but only half of that cycle exists. Entries go into the deque, and nothing in the class ever takes them out.

Because the acquire side is missing, every caller has to repeat the same steps by hand. It has to synchronize on this object, read or create the map entry, increment `ww`, and then lock outside the monitor. Each of those steps is easy to get wrong, and the release path already assumes they were done exactly. For example, a release on a key that was never acquired fails in `Preconditions.checkNotNull` before it reaches the count check.

I want an `acquire(String safeKey)` method that mirrors the release. Under the monitor it fetches the entry for the key. If there is none, it takes one from the pool, or makes a fresh one, and puts it in the map. It increments `ww` and leaves the monitor. Only then does it call `lock()`. Blocking on the lock outside the monitor is essential. A thread waiting for a busy key must not hold this object's monitor, because the thread that owns the key needs that monitor to release it. Holding it while waiting would deadlock the two threads.

The count has to go up before the thread waits on the lock, not after. While a second thread waits for a key, its increment keeps the count above zero. The holder's release then only drops the count to 1. It does not remove the entry or pool it. So the waiter keeps the same `ReentrantLock` that the holder eventually unlocks.

Taking entries out of the pool belongs with the pool itself. I plan to give `ww` an `obtain()` method that polls the deque while holding the deque's own monitor. That is the same monitor the release path uses when it offers. If the poll returns null, `obtain()` builds a new `w`. I considered keeping the poll inline in the acquire method, next to the inline offer in release. But the pool is a small class with a public deque, and a method on it makes it a usable unit for anything else that wants an entry. A pooled entry always has `ww` equal to 0, because release pools an entry only after the count has reached zero, so `obtain()` needs no reset.

One edge case is timing. Release offers the entry to the pool while it is still inside the monitor, but it unlocks only after leaving it. So another thread can take that same entry for a different key and call `lock()` before the first thread's `unlock()` has run. That thread simply waits briefly until the unlock happens, and the ownership rules of `ReentrantLock` still hold. The same thread cannot land in this state against itself, because it goes straight from the monitor to `unlock()`.

Here is an example. Thread A calls acquire on "a": the map is empty and the pool is empty, so A gets a new entry, the count goes to 1 and A takes the lock. Thread B calls acquire on "a": the count goes to 2 and B blocks in `lock()`. A releases: the count drops to 1, the entry stays in the map, and A unlocks, so B proceeds. B releases: the count reaches 0, the entry is removed and offered to the pool, which holds 0 entries, fewer than 10, so it is kept. A later acquire on "b" polls that same entry and raises its count from 0 to 1. Under the present code, none of that is possible through the class. A bare release on "a" stops with a null-check failure.

Some comments need updating. The header should describe the acquire half. The release comment that talks about matching "an earlier increment" should say that each release must match an earlier acquire. The pool comment should mention that acquire takes the pooled entries back. The release path's behaviour, its messages and the limit of 10 stay exactly as they are.

A test should pin down a few things. Nested acquire and release from two threads on one key must leave the map without that key. A released entry must come back from the pool as the same object on the next acquire. A second thread must block until the first one releases. Releasing more times than the key was acquired must still fail in `Preconditions.checkNotNull`, because the key has already left the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a reference-counted ReentrantLock per string key in a map, and recycles entries whose
- * count drops to zero through a pool of at most 10. Releasing updates the count and the map while
- * holding this object's monitor, and calls unlock only after leaving it.
+ * count drops to zero through a pool of at most 10. Acquiring takes an entry from the map or the
+ * pool and raises its count while holding this object's monitor, and calls lock only after leaving
+ * it. Releasing updates the count and the map while holding this object's monitor, and calls unlock
+ * only after leaving it.
  */
 package androidx.core;
 
@@ -16,6 +18,23 @@
     public final ww ww = new ww();
 
 
+    public final void acquire(String safeKey) {
+        w lockEntry;
+        synchronized (this) {
+            lockEntry = this.w.get(safeKey);
+            if (lockEntry == null) {
+                lockEntry = this.ww.obtain();
+                this.w.put(safeKey, lockEntry);
+            }
+            // The count is raised before waiting on the lock so that a concurrent release cannot
+            // remove and recycle the entry this thread is about to lock.
+            lockEntry.ww++;
+        }
+        // Locking happens outside the synchronized block so that a thread waiting for a busy key
+        // does not keep the holder from releasing it.
+        lockEntry.w.lock();
+    }
+
     public final void w(String safeKey) {
         w lockEntry;
         synchronized (this) {
@@ -23,7 +42,7 @@
             Preconditions.checkNotNull(obj);
             lockEntry = (w) obj;
             // Releasing with a count below 1 throws, so each release must match an earlier
-            // increment of the same key's count.
+            // acquire of the same key.
             if (lockEntry.ww < 1) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot release a lock that is not held, safeKey: ");
@@ -47,7 +66,7 @@
                     message.append(safeKey);
                     throw new IllegalStateException(message.toString());
                 }
-                // keep at most 10 released entries for reuse
+                // keep at most 10 released entries for reuse by later acquires
                 ww pool = this.ww;
                 // The pool deque has its own monitor, so offering an entry is guarded by the deque
                 // as well as by this object.
@@ -70,5 +89,16 @@
 
     public static final class ww {
         public final ArrayDeque<w> w = new ArrayDeque<>();
+
+        public w obtain() {
+            w entry;
+            synchronized (this.w) {
+                entry = this.w.poll();
+            }
+            if (entry == null) {
+                entry = new w();
+            }
+            return entry;
+        }
     }
 }
